Callers of these `StyledText` call forms can set colour, weight and alignment per call, but not other simple parts of the look. A screen that wants slightly larger, italic or underlined text has to build a modified `TextStyle` itself, or fetch the current one first if it passes no style.

Let both the `String` and the `StringResource` forms accept `fontSize`, `lineHeight`, `letterSpacing`, `fontStyle` and `textDecoration`. Each value given should replace that part of whichever style the call ends up with, and everything not given should stay as the style has it. Existing calls must compile and look as they do today.

Both call forms choose their style with the same chain: `style`, then `typography`, `styledTypography`, `config`, `variant`, and finally `LocalTextStyle.current`. The winner goes on unchanged as `textStyle`. Colour and weight have parameters of their own next to it, so a caller can take a style and vary those two for a single call. Nothing comparable exists for the size, the line height, the letter spacing, italics or an underline.

The awkwardness is greatest when the caller passes no style. The call then falls back to `LocalTextStyle.current`, and the only way to underline such text is to read `LocalTextStyle.current` in the screen, copy it with a decoration and pass the copy as `style`. The screen thereby repeats the fallback that this function already performs. With an explicit style the workaround is shorter, but it is still a `copy` call at every place that wants a small variation.

I add five optional parameters to both forms: `fontSize`, `lineHeight`, `letterSpacing`, `fontStyle` and `textDecoration`. These are the names `TextStyle` itself uses, so there is nothing new to learn. I do not invent synonyms in the manner of `textColor` or `weight`, because nothing in the present code suggests that screens need them. The three measurements default to `TextUnit.Unspecified`, and the other two default to null, which are the values `TextStyle` already reads as not set.

The obvious alternative is to forward each value as its own argument to the underlying `StyledText`, as happens with `color`. I would have to check whether that function accepts such arguments, and for both kinds of text. It certainly accepts `textStyle`, since both forms pass it today, and all five values are properties of a `TextStyle`. Folding them into the style before handing it over therefore needs no change elsewhere. A private extension, `withOverrides`, does the folding, so that the two forms cannot drift apart in how they treat the values.

Inside the helper I use `merge` with a small `TextStyle` holding only the five values, rather than `copy`. With `copy` I would have to write a fallback for each property, such as keeping the old size when the new one is unspecified. `merge` already has that rule: an unspecified or null property in the argument leaves the receiver's value alone. The override has to be applied after the whole chain has been resolved, so the chain goes in parentheses. Without them the call would bind only to `LocalTextStyle.current`, and the overrides would be lost whenever a style was passed.

Take a call with `style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)` that wants a size of 20.sp. Under the present lines `fontSize = 20.sp` is not a parameter of these forms, so the caller has to pass `style = base.copy(fontSize = 20.sp)`, where `base` is that style. With the new lines the caller passes `base` and `fontSize = 20.sp`, and `textStyle` becomes a style with size 20.sp and line height 24.sp. If the caller passes only `base`, `textStyle` still has 16.sp and 24.sp, exactly as now.

Two edge cases deserve attention. `TextDecoration.None` is a real value and not null, so passing it to a style that is underlined removes the underline, while leaving the parameter out keeps it. The line height also does not follow the size: with the style above, `fontSize = 32.sp` alone leaves the line height at 24.sp, and wrapped lines would be cramped. I leave that to the caller, because scaling the line height silently would change a part that was not given, and `lineHeight` is available in the same call. How a given size interacts with `autoSize` depends on the underlying function, which probably starts from the size in `textStyle`; that still has to be checked.

For compatibility, the new parameters go at the end of both lists, so positional arguments keep their meaning and named calls are unaffected. The inner calls still name `textStyle`, which neither of these forms has as a parameter, so they cannot resolve back to themselves. The whole module should be compiled once, in case another `StyledText` overload takes one of the same names and a call becomes ambiguous. Both comments describe what the forms accept, so both need a mention of the new values.

A test should pin down that a given `fontSize` replaces only the size, both with an explicit `style` and with the fallback to `LocalTextStyle.current`. It should also check that `TextDecoration.None` clears an underline, and that a call without overrides passes on a style equal to the chosen one. Running the same cases against the `StringResource` form guards against one of the two being wired up incompletely.

@@ -5,15 +5,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.ixvetix.irobotui.util.StringResource
 
 /**
  * The other call forms of [StyledText] that the screens use: the text style under the names style,
  * typography, styledTypography, config or variant, the colour as textColor, the weight as weight and
  * the content description as accessibilityLabel. autoSize fits the text to its bounds.
+ * fontSize, lineHeight, letterSpacing, fontStyle and textDecoration, where given, replace that part
+ * of the chosen text style.
  */
 @Composable
 fun StyledText(
@@ -34,10 +39,22 @@
     accessibilityLabel: String? = null,
     autoSize: Boolean = false,
     textCase: TextCase? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration? = null,
 ) = StyledText(
     text = text,
     textCase = textCase,
-    textStyle = style ?: typography ?: styledTypography ?: config ?: variant ?: LocalTextStyle.current,
+    textStyle = (style ?: typography ?: styledTypography ?: config ?: variant ?: LocalTextStyle.current)
+        .withOverrides(
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            letterSpacing = letterSpacing,
+            fontStyle = fontStyle,
+            textDecoration = textDecoration,
+        ),
     modifier = modifier,
     textAlign = textAlign,
     color = textColor ?: color,
@@ -50,7 +67,8 @@
 
 /**
  * [StyledText] of a [StringResource] in the same call forms, the text also under the names
- * resource, resourceText, textKey, stringRes, content or value.
+ * resource, resourceText, textKey, stringRes, content or value. fontSize, lineHeight, letterSpacing,
+ * fontStyle and textDecoration replace parts of the chosen text style here too.
  */
 @Composable
 fun StyledText(
@@ -74,9 +92,21 @@
     overflow: TextOverflow = TextOverflow.Clip,
     fontWeight: FontWeight? = null,
     weight: FontWeight? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration? = null,
 ) = StyledText(
     text = text ?: resource ?: resourceText ?: textKey ?: stringRes ?: content ?: value ?: StringResource.None,
-    textStyle = style ?: typography ?: styledTypography ?: config ?: variant ?: LocalTextStyle.current,
+    textStyle = (style ?: typography ?: styledTypography ?: config ?: variant ?: LocalTextStyle.current)
+        .withOverrides(
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            letterSpacing = letterSpacing,
+            fontStyle = fontStyle,
+            textDecoration = textDecoration,
+        ),
     modifier = modifier,
     textAlign = textAlign,
     color = textColor ?: color,
@@ -84,3 +114,23 @@
     overflow = overflow,
     fontWeight = fontWeight ?: weight,
 )
+
+/**
+ * This style with the given parts replaced. A part that is unspecified or null keeps the value it has
+ * in this style.
+ */
+private fun TextStyle.withOverrides(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+    fontStyle: FontStyle?,
+    textDecoration: TextDecoration?,
+): TextStyle = merge(
+    TextStyle(
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+        fontStyle = fontStyle,
+        textDecoration = textDecoration,
+    ),
+)
